When an incoming call is ringing and the caller's INVITE arrives again, because our provisional replies were lost, the phone answers it as a second call and refuses it, which kills the call it is still ringing for. A CANCEL meant for some other INVITE also stops the current ringing call. Requests should only affect the call they belong to.

In onRequest, any INVITE that arrives while session is non-null gets sipClient.tempUnavailable and nothing else. That is fine for a truly different call. Over UDP, though, the remote side retransmits its INVITE until it hears a provisional reply. If our trying and ringing replies are lost, the retransmission carries the same Call-ID and belongs to the same server transaction. The refusal then ends the very call we are ringing for, while our side keeps ringing and session stays set. The CANCEL branch has a similar weakness. It ends the current incoming call whenever one is ringing, without checking that the CANCEL targets that INVITE. A CANCEL racing our refusal of a second INVITE would therefore silence the first call.

The INVITE that opened an incoming call is kept in session.getInviteRequest(), so comparing Call-ID headers is enough to tell a retransmission from a new call. I'll put that comparison in a small helper used by both branches, with the Call-ID header read through getHeader like the other headers here. A missing Call-ID on either side counts as a different call. I considered ignoring retransmissions silently, but the remote would keep retransmitting with no reply. So I resend sipClient.ringing for a still-ringing call, as the original handling already does for each INVITE that arrives while session is null. Once the call is answered, a late retransmission is simply ignored rather than answered with a fresh 200, because I'd rather not risk a second, differently tagged answer.

For outgoing sessions the type check comes first, so getInviteRequest is never consulted there, and every INVITE is still refused as before. The CANCEL still always gets its 200. The comment on that branch needs to say that the Call-ID must match.

Take an incoming call with Call-ID "a1" that is ringing when a second INVITE with Call-ID "a1" arrives. Today that INVITE gets tempUnavailable. Afterwards it gets ringing again and the session is untouched. An INVITE with Call-ID "b2" is refused in both cases. A CANCEL with Call-ID "b2" during that ringing call ends the session today; afterwards it only gets its 200. Tests should pin these three cases and check that a matching CANCEL still stops the ring and calls callStop.

@@ -279,9 +279,17 @@
     private void onRequest(SipRequestMessage request) throws IOException {
         String method = request.getMethod();
         if (method.equals("INVITE")) {
-            // A second INVITE during any call is refused without touching the current session.
+            // A retransmission of the INVITE that opened the current incoming call gets its
+            // ringing again while unanswered and is ignored once answered; any other INVITE
+            // during a call is refused without touching the current session.
             if (session != null) {
-                sipClient.tempUnavailable(request);
+                if (session.getCallType() == CallSession.CallType.INCOMING && sameCall(session.getInviteRequest(), request)) {
+                    if (!answered) {
+                        sipClient.ringing(request);
+                    }
+                } else {
+                    sipClient.tempUnavailable(request);
+                }
                 return;
             }
             sipClient.trying(request);
@@ -297,9 +305,10 @@
             listener.playAudio(CallAudioState.START_RING);
         } else if (method.equals("CANCEL")) {
             // A CANCEL always gets a 200; it ends the session only while an incoming call is still
-            // ringing.
+            // ringing and the CANCEL carries that call's Call-ID.
             sipClient.sendResponseOK(request);
-            if (session != null && session.getCallType() == CallSession.CallType.INCOMING && !answered) {
+            if (session != null && session.getCallType() == CallSession.CallType.INCOMING && !answered
+                    && sameCall(session.getInviteRequest(), request)) {
                 listener.playAudio(CallAudioState.STOP_RING);
                 endCall();
             }
@@ -332,6 +341,14 @@
     private void endCall() {
         session = null;
         listener.callStop();
+    }
+
+    /**
+     * Whether both requests carry the same Call-ID; a missing Call-ID never matches.
+     */
+    private static boolean sameCall(SipRequestMessage a, SipRequestMessage b) {
+        String callId = a.getHeader("Call-ID");
+        return callId != null && callId.equals(b.getHeader("Call-ID"));
     }
 
     /**
